When a user links a third-party account, they go through the platform's authorization first, and only then does the app send the bind request. If that request fails, for example on a bad connection, the user just sees a failure message and has to repeat the whole authorization to try again, although nothing was wrong with it. After a failed bind request, please offer the user the choice to send it again with the authorization they already gave, or to give up. The existing failure message stays, and the unbind confirmation should look and behave as it does now.

Binding has two stages: the platform's authorization runs through ThirdPartyManager, and the returned user id, nickname and access token then go to the user repository. The second stage can fail on its own. When it does, onFailure calls super.onFailure(e) and getMvpView().showBindFailure("请求绑定失败"), and that is the end of it. The User that came back from authorization is a plain parameter of bindByType, so it is dropped once the request is over, and the only way to try again is to start from the beginning.

That is a poor trade for the user. Authorization probably means leaving the app for the platform's own screen and coming back, while the request that failed is a single network call. The failure handler sits inside the very method that receives the authorized user, so everything a second attempt needs is already within reach. What is missing is a way to ask the user and then call bindByType again with the same two arguments.

I ask rather than resend automatically. A silent retry would repeat requests the server has refused for good reason, and the user would not know why the wait got longer. A question with a retry and a cancel button leaves the decision with the user. The presenter already confirms unbinding with a MaterialDialog, so a second dialog of the same kind fits here and needs nothing new from the view contract. I also leave unbinding alone: it sends only the account type, so repeating it costs no authorization.

Take a bind for AuthType.QQ whose request fails. Today the view gets "请求绑定失败" and nothing follows. With the new handler the view gets the same text first, and then a dialog appears with the title "绑定%s帐号失败", the placeholder filled from authType.getDesc(). Tapping "重试" calls showLoading("绑定中") and sends the request with the same User; tapping cancel closes the dialog and leaves the user where they are today. If the request succeeds the first time, the failure handler never runs, so no dialog appears.

The retry has to call showLoading itself. The failure message probably ends the earlier loading state, and bindByType does not start one. If the second attempt fails too, the same handler runs again and offers the same choice, so there is no limit on attempts, but each one needs a tap. The authorized user is held only by the dialog's callback and the pending subscriber, not in a field, so an old token cannot leak into a later bind for another platform. For the callbacks to capture it, the user parameter becomes final.

The unbind dialog gets its custom background from a short block that also refuses to show a dialog without a window. The retry dialog should look the same, so I move that block into showWithBackground and call it from both. For unbinding the outcome is unchanged: the background is set before show(), and without a window nothing is shown. For a failed bind, a missing window means the user gets only the message, exactly as today. The comments on mContext and at the top of the class speak of one dialog and a single attempt, so they need to follow.

Two things still have to be checked. One is timing: showing a dialog on an activity that is going away would crash, but the failure callback already talks to the view, so the pending request is probably cancelled when the view detaches. The other is a request that times out after the server has already recorded the binding; a retry may then be refused as a duplicate. Starting over would probably run into the same refusal, so the retry makes that case no worse.

A test should make the bind request fail once and then succeed. It should pin down that showBindFailure is still called with "请求绑定失败", that confirming the retry sends the same user id, nickname and token without a second authorization, and that cancelling sends nothing. A further check should confirm that the unbind dialog still appears and still unbinds only after its positive button.

@@ -1,7 +1,8 @@
 /*
  * Links or unlinks a third-party sign-in for the current account. Binding first runs the
  * platform's authorization through ThirdPartyManager, then sends the returned user id, nickname
- * and access token to the user repository. Unbinding first asks for confirmation in a dialog and
+ * and access token to the user repository. If that request fails, a dialog offers to send it again
+ * with the same authorization. Unbinding first asks for confirmation in a dialog and
  * only then calls the repository. Both requests run on an IO thread with results delivered on the
  * main thread, and on success they update the view and log an analytics event.
  */
@@ -27,8 +28,8 @@
 
 public class ThirdPartyBindPresenter extends ThirdPartyBindContract.Presenter {
     /**
-     * Used for authorization, for building the unbind dialog and for loading its background
-     * drawable.
+     * Used for authorization, for building the unbind and retry dialogs and for loading their
+     * background drawable.
      */
     private Context mContext;
 
@@ -61,7 +62,7 @@
         showUnbindDialog(authType);
     }
 
-    private void bindByType(final AuthType authType, User user) {
+    private void bindByType(final AuthType authType, final User user) {
         // The repository takes a numeric account type, so the AuthType is mapped first; unbinding
         // uses the same mapping.
         int accountType = Account.getAccountType(authType);
@@ -85,8 +86,32 @@
                         // bind-specific message.
                         super.onFailure(e);
                         getMvpView().showBindFailure("请求绑定失败");
+                        showRetryBindDialog(authType, user);
                     }
                 }));
+    }
+
+    /**
+     * Offers to send a failed bind request again. The authorized user is still at hand, so a retry
+     * does not go through the platform's authorization a second time.
+     */
+    private void showRetryBindDialog(final AuthType authType, final User user) {
+        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+                .title(String.format("绑定%s帐号失败", authType.getDesc()))
+                .content("授权已完成，是否重新提交绑定请求？")
+                .positiveText("重试")
+                .negativeText(android.R.string.cancel)
+                .negativeColorRes(R.color.bind_account_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getMvpView().showLoading("绑定中");
+                        bindByType(authType, user);
+                    }
+                })
+                .build();
+
+        showWithBackground(dialog);
     }
 
     private void showUnbindDialog(final AuthType authType) {
@@ -107,8 +132,14 @@
                 })
                 .build();
 
-        // The custom background is applied before showing; if the dialog has no window it is not
-        // shown at all, so no unbind request can be confirmed.
+        showWithBackground(dialog);
+    }
+
+    /**
+     * Applies the custom background and then shows the dialog. A dialog without a window is not
+     * shown at all, so nothing can be confirmed in it.
+     */
+    private void showWithBackground(MaterialDialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_background));
